Two blend color records can only be compared as a whole today: the answer is equal or not equal. When they differ, nobody can tell which colors are responsible without walking both arrays by hand. A record should be able to report which color positions differ from another record, and give a short readable text showing the color on each side at those positions. Colors that only one record has count as differences, and a record whose colors were never set counts as having none. Equality, hashing and the existing text form must stay as they are.

The record's only comparison is sameBlendColors, which joins super.sameFields(that) with RenderUtils.arraysEqual(blendColors, that.blendColors) and returns a single boolean. That suits equals, but it drops the one thing a person wants to know after a mismatch. A false result may come from the base fields or from any color, and nothing says which. A caller who needs more has to fetch both arrays and write the loop, including the awkward part where the arrays have different lengths.

I want two public answers on the record itself. One returns the differing indices as an int array, for code that wants to act on them. The other turns the same indices into text, for a person reading a report. The text is built on top of the indices, so the two cannot disagree about what counts as a difference. The names are getDifferingColorIndices and describeColorDifferences.

One alternative is to change sameBlendColors so that it checks whether the list of differing indices is empty. I leave it alone. Equality stops at a yes or no and has no use for a list, and arraysEqual has its own view of a missing array against an empty one, which I don't want to alter by accident. Another alternative is to compare the toString output of two records. That is weak as well: it carries the base text along, and the comment there warns that blendColors must be set before it runs.

Take one record with three colors whose texts are A, B and C, and another with two colors, A and D, with equal base fields. Today the comparison can only say that they are not equal. With the new methods, the first record reports the indices 1 and 2, and the description reads "1: B -> D; 2: C -> none". Asked the other way round, the indices are the same and the description reads "1: D -> B; 2: none -> C", because the record being asked always stands on the left.

For two records that both hold A and B, the index array has length zero and the description is the empty string. The same holds if their base fields differ, since only the colors are examined. That means an empty result is not a proof of equality, and the Javadoc has to say so plainly. Somebody who needs the full verdict still calls equals.

A missing array needs a decision. hashCode already allows for blendColors being null and uses 0 in that case, so an unset array is a state the class expects. I treat it as holding no colors, which makes every color of the other record a difference. It follows that an unset array and an empty one show no differing colors, whatever equals says about that pair. A null entry inside an array is handled too: Objects.equals compares it safely, and String.valueOf prints it as "null", which stays distinct from "none" for a position that one side lacks. Passing null as the other record fails with a NullPointerException, which I find right, because there is nothing to compare with.

The element comparison relies on ArgbColor having value equality. It probably does, given that the whole record is meant to have value semantics, but it has to be checked. If it compared by identity, two separately built colors with the same content would be listed as different. In the same check I would confirm that arraysEqual compares element by element in that way, so that equal records always yield an empty list.

For the text I use a StringJoiner with "; " between the entries. The loop in toString follows every color with ", ", the last one included, and that output has to stay as it is, but a new text has no reason to inherit the trailing separator. The summary at the top of the file lists what the class offers, so it should mention the new ability as well.

Tests should pin down the A, B, C against A, D case in both directions, with indices and text. They should also cover two records with the same colors, an unset array against a filled one, two unset arrays, and records that differ only in a base field. One further check should confirm that equals still returns false for that last pair while the list of differing colors is empty.

@@ -2,7 +2,8 @@
  * Adds an array of colors to the fields a BlendRecord keeps and gives the whole record value
  * semantics. Equality and hashing combine the base-class comparison and hash with the array's
  * contents, toString appends every color after the base text, and getSize grows the base size by
- * four bytes per counted color.
+ * four bytes per counted color. Beyond plain equality, a record can list the positions at which its
+ * colors differ from those of another record and describe these differences as text.
  */
 package com.belvovio.comparison.internal.drawing.records2;
 
@@ -12,6 +13,10 @@
 import com.belvovio.comparison.internal.system.array.ArrayBase;
 import com.belvovio.comparison.internal.system.array.ShapeTypeUtils;
 import com.belvovio.comparison.internal.system.array.StringUtil;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class BlendColorsRecord extends BlendRecord {
     private ArgbColor[] blendColors;
@@ -24,6 +29,36 @@
         blendColors = value;
     }
 
+    /**
+     * Returns, in ascending order, the indices at which the colors of the two records differ. An
+     * index that only one of the arrays reaches counts as different, and colors that are not set
+     * count as no colors. Only colors are examined, so an empty result does not imply equality.
+     */
+    public final int[] getDifferingColorIndices(BlendColorsRecord other) {
+        final int longest = Math.max(colorCount(blendColors), colorCount(other.blendColors));
+        final int[] indices = new int[longest];
+        int found = 0;
+        for (int i = 0; i < longest; i++) {
+            if (!sameColorAt(other, i)) {
+                indices[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, found);
+    }
+
+    /**
+     * Describes the differing colors as "index: this color -> other color", separated by "; ".
+     * A color that one record lacks is written as "none"; without differences the text is empty.
+     */
+    public final String describeColorDifferences(BlendColorsRecord other) {
+        final StringJoiner differences = new StringJoiner("; ");
+        for (int index : getDifferingColorIndices(other)) {
+            differences.add(index + ": " + colorTextAt(blendColors, index)
+                    + " -> " + colorTextAt(other.blendColors, index));
+        }
+        return differences.toString();
+    }
+
     @Override
     public String toString() {
         final TextBuffer sb = new TextBuffer();
@@ -34,6 +69,12 @@
         }
 
         return StringUtil.format("{0}, BlendColors: [{1}]", super.toString(), sb);
+    }
+
+    private boolean sameColorAt(BlendColorsRecord that, int index) {
+        return index < colorCount(blendColors)
+                && index < colorCount(that.blendColors)
+                && Objects.equals(blendColors[index], that.blendColors[index]);
     }
 
     private boolean sameBlendColors(BlendColorsRecord that) {
@@ -62,6 +103,14 @@
                 : 0);
     }
 
+    private static int colorCount(ArgbColor[] colors) {
+        return colors != null ? colors.length : 0;
+    }
+
+    private static String colorTextAt(ArgbColor[] colors, int index) {
+        return index < colorCount(colors) ? String.valueOf(colors[index]) : "none";
+    }
+
     /**
      * The size uses getCount() from the base rather than the array length; a base size of 8 with a
      * count of 3 gives 8 + 4 * 3 = 20.
